The SalingJaga widget card is one tappable area, but it has no accessibility description of its own. A screen reader has to piece the announcement together from whatever sits inside the card, including a label that comes from an embedded layout. When a user focuses the card, it should announce the subscription status, using the same localized text that the card displays for that state. The spoken and displayed status must never disagree. Loading and error cards have no status label, so they should get no status announcement. The appearance and tap behaviour of every card should stay the same.

The outer Box in SalingJagaCard takes containerModifier, which chains a background image onto the size and click modifiers. Nothing in that chain sets semantics. The Box is therefore the element a user focuses and taps, yet it carries no content description that tells assistive technology what it represents.

The status does exist as text, but only further down the tree. SalingJagaContent works out summaryPair inside its Column and hands the string to setWidgetText on a RemoteViews layout. A screen reader probably gathers child text when the focused container has no description, so the user may still hear the status, mixed with whatever the icon contributes. That outcome depends on how the children are built, and I want the card to state its status directly.

The obstacle is where the label is decided. The `when` that maps a state to a string and a colour is local to SalingJagaContent, so the Box cannot reach its result. Writing a second `when` for the description in SalingJagaCard would work at first, but the two mappings could drift apart as soon as someone changed a label in one place. A card that shows one status and speaks another is worse than a card with no description, so both uses need one source.

I therefore move the mapping into a private top-level function, salingJagaSummary, which returns the string id and the colour id for a state. It returns ids instead of a resolved string because that keeps it a plain function that needs no Context. Both composables then resolve the same id through LocalContext.current, so the displayed and spoken texts come from the same resource in the same context. A Pair of two Int values is less self-explanatory than the present Pair of String and Int, so the function's comment says which id comes first. A dedicated class would be clearer still, but it seems too much for one private lookup with a single call site.

The present fallback for error and loading is an empty string paired with kbpl_dusty_grey. I do not want to carry that over, because an empty description on a focusable card gives the screen reader nothing useful and could hide what the children provide. The new function returns null for those two states. SalingJagaCard then passes containerModifier to the Box unchanged when there is no summary, and adds semantics only when there is one. The null case also makes the `else` branch of the body draw SalingJagaContent only when a summary exists, which is always true for the five subscription states.

Take ActiveSubscription. Today summaryPair holds the text of salingjaga_active_label with kbpl_cerulean_50, the label is drawn in that colour, and the Box has no description. With the change, salingJagaSummary gives the id of salingjaga_active_label with the same kbpl_cerulean_50. The label is drawn as before, and the Box also gets the text of salingjaga_active_label as its contentDescription. For LoadingSubscription the function gives null, so cardModifier is exactly containerModifier and that card behaves as it does now.

I also considered putting the description on the label itself, since textModifier already has a semantics block for the test tag. That would describe a child, while the focus lands on the tappable Box, so it would not give the card an announcement of its own. The test tag stays where it is, because UI tests use it to find the embedded label. Attaching semantics to the Box keeps the two concerns separate.

The new semantics go on a separate cardModifier rather than being folded into containerModifier. containerModifier describes the sized, tappable, painted area, and the comment above it stays accurate that way. Semantics do not take part in sizing or drawing, so adding them at the end of the chain leaves the layout and the click action alone. The only new import is the contentDescription property from the Glance semantics package, next to the semantics and testTag imports already there.

SalingJagaContent now takes the summary instead of the state, since it needs only the label and the colour. It is private, so nothing outside can depend on its parameter. SalingJagaCard keeps its signature, so code that places the card compiles as before and gets the announcement without asking for it. The icon keeps whatever description it has, and it is worth checking with a screen reader that the Box description takes precedence over it.

A test should render the card once for each of the five subscription states and assert that the Box's content description equals the string resource for that state. It should also assert that loading and error cards have no status description. A check that inactive, grace period and expired still map to kbpl_razmatazz_50, and auto end to kbpl_dusty_grey, would guard the mapping now that it lives in its own function.

@@ -30,6 +30,7 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
 import androidx.glance.semantics.semantics
 import androidx.glance.semantics.testTag
 import app.home.widgetstate.SubscriptionState
@@ -120,8 +121,18 @@
     val containerModifier = clickModifier
         .background(ImageProvider(R.drawable.bg_bottom_feature))
 
+    // Screen readers announce the card with the same label it shows. Error and loading cards have
+    // no label, so they get no description here.
+    val summaryPair = salingJagaSummary(salingJagaWidgetState)
+    val cardModifier = if (summaryPair != null) {
+        val label = LocalContext.current.getString(summaryPair.first)
+        containerModifier.semantics { contentDescription = label }
+    } else {
+        containerModifier
+    }
+
     Box(
-        modifier = containerModifier
+        modifier = cardModifier
     ) {
         // The padding and vertical centring apply to whichever body is chosen below.
         Row(
@@ -136,16 +147,35 @@
                     Error()
                 }
                 else -> {
-                    SalingJagaContent(salingJagaWidgetState)
+                    summaryPair?.let { SalingJagaContent(it) }
                 }
             }
         }
     }
 }
 
+/**
+ * Maps each subscription state to its label string id, then its colour resource id. Error and
+ * loading have no label and give null.
+ */
+private fun salingJagaSummary(state: SubscriptionState): Pair<Int, Int>? = when (state) {
+    is SubscriptionState.InactiveSubscription ->
+        R.string.salingjaga_inactive_label to KbplR.color.kbpl_razmatazz_50
+    is SubscriptionState.ActiveSubscription ->
+        R.string.salingjaga_active_label to KbplR.color.kbpl_cerulean_50
+    is SubscriptionState.GracePeriodSubscription ->
+        R.string.salingjaga_grace_period_label to KbplR.color.kbpl_razmatazz_50
+    is SubscriptionState.ExpiredSubscription ->
+        R.string.salingjaga_expired_label to KbplR.color.kbpl_razmatazz_50
+    is SubscriptionState.AutoEndSubscription ->
+        R.string.salingjaga_auto_end_label to KbplR.color.kbpl_dusty_grey
+    // Error and loading, the only states left.
+    else -> null
+}
+
 @Composable
 private fun SalingJagaContent(
-    state: SubscriptionState
+    summaryPair: Pair<Int, Int>
 ) {
     SalingJagaIcon()
     HorizontalSpacer(SpacerSize.SMALL)
@@ -153,41 +183,6 @@
         modifier = GlanceModifier.fillMaxWidth()
     ) {
         val context = LocalContext.current
-        // Each subscription state maps to a label string and a colour resource id. For example,
-        // ActiveSubscription gives the active label in cerulean, while inactive, grace period and
-        // expired share razmatazz. The only caller is SalingJagaCard, which never sends loading or
-        // error states here, so the fallback branch is not reached from it.
-        val summaryPair: Pair<String, Int> = when (state) {
-            is SubscriptionState.InactiveSubscription -> {
-                context.getString(
-                    R.string.salingjaga_inactive_label
-                ) to KbplR.color.kbpl_razmatazz_50
-            }
-            is SubscriptionState.ActiveSubscription -> {
-                context.getString(
-                    R.string.salingjaga_active_label
-                ) to KbplR.color.kbpl_cerulean_50
-            }
-            is SubscriptionState.GracePeriodSubscription -> {
-                context.getString(
-                    R.string.salingjaga_grace_period_label
-                ) to KbplR.color.kbpl_razmatazz_50
-            }
-            is SubscriptionState.ExpiredSubscription -> {
-                context.getString(
-                    R.string.salingjaga_expired_label
-                ) to KbplR.color.kbpl_razmatazz_50
-            }
-            is SubscriptionState.AutoEndSubscription -> {
-                context.getString(
-                    R.string.salingjaga_auto_end_label
-                ) to KbplR.color.kbpl_dusty_grey
-            }
-            // Error and loading, the only states left.
-            else -> {
-                "" to KbplR.color.kbpl_dusty_grey
-            }
-        }
         // The test tag lets UI tests find the embedded label.
         val textModifier = GlanceModifier.semantics { testTag = "text-salingjaga" }
         // The label is drawn through a RemoteViews layout rather than Glance text. The colour
@@ -196,7 +191,7 @@
         val views = RemoteViews(context.packageName, R.layout.prayer_widget_salingjaga)
         views.setWidgetText(
             R.id.text_widget_salingjaga,
-            summaryPair.first,
+            context.getString(summaryPair.first),
             textColor = ContextCompat.getColor(context, summaryPair.second)
         )
         AndroidRemoteViews(
